SearchTabTest states the same facts in several places. The rule that turns a title into its addon id and the text of a title's description are each written out more than once. The addon preferences lookup, the lookup of the search field, the draining of the main looper and the tap-then-wait step for a title's details are repeated as well. A change to one copy can silently miss another, and the scenario is harder to read. Each of these should be stated once, with every check, wait and step order kept as it is.

The test plays both sides of a conversation: it serves the addon's JSON and it asserts on what the app shows from that JSON. The two sides have to agree on two conventions. A title's id is `tt` followed by the hash code of its name, and its description is `About`, the name and a full stop. Neither convention has a single home today. The id expression stands in `metas`, in the `endsWith` check of the meta branch and in the JSON which that branch returns. The description is interpolated in that JSON and then spelled out again as literals in the two `await` calls.

The cost shows when someone changes one of them. Suppose the id in `metas` gets a different prefix and the meta branch keeps the old one. No title in the `listOf` then matches the requested path, the branch falls through to `{"meta":null}`, and the test most likely fails while waiting for a description. That failure points at the details screen, although the fault is in the fixture. One function for the id and one for the description remove that trap, because the served data and the expectation come from the same place.

The rest is mechanical repetition. `getSharedPreferences("addons", 0)` is called once to build `SavedPrefs` and again to set `AppHelpers2.installedPrefs`, and nothing but the identical arguments says that both must be the same store. The expression `fields(app.host().root).single()` appears in `type` and in the final assertion. Draining the main looper is written twice in `type` and once in `back`. Opening a title is a tap followed by a wait for its description, done once for a discover item and once for a search result.

I keep the helpers small and private to the class. I considered a single builder for the item JSON, used by both `metas` and the meta branch, but the two objects differ by the description, so it would need an optional fragment and would read worse than the two literals. I also leave `back` out of the details helper. After `Blue Moon` opens, the test asserts that `Blue Sky` is absent before it goes back, and a combined open-and-return step would have no room for that check.

With `Blue Moon` as the input, `metas` currently emits an item whose id is `tt` plus the hash code of that string, and the meta branch recomputes the same expression for the path and for the reply. Under the new lines all three call `idOf("Blue Moon")` and yield the same characters. The reply's description is `About Blue Moon.` in both forms, and `openDetails(app, "Blue Moon")` taps `Blue Moon` and then awaits exactly that text. `Drama One` goes the same way, with `About Drama One.` as the awaited text.

Order matters in two spots. The preferences must still be fetched after `ActivatedApp.start(null)` and before the `try`, so the new local sits directly ahead of `SavedPrefs`. Android hands out one `SharedPreferences` instance per name within a context, so holding it in `addonPrefs` should give both users the object they already share. In `type`, the looper is still drained once before the clock advances by 400 milliseconds and once after, because the first drain lets the debounce get scheduled and the second lets it fire.

The search field helper keeps `single()`, so a screen with no editable field, or with two, still fails at once instead of picking one. When the test types `blue`, opens a result and returns, the last assertion still compares `blue` with the `text` of that one field. It now reaches the field through the same lookup that `type` uses.

No new case is needed, since the scenario itself is what pins the behaviour. What has to hold is that every wait and assertion survives with the same expected value and in the same sequence: both descriptions awaited, `Blue Sky` absent on the details of `Blue Moon`, then `Blue Sky` and the query back again. The `shadowOf` and `Looper` imports stay in use through the looper helper, so the imports do not change.

@@ -18,8 +18,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.pelvevel.app"])
 class SearchTabTest {
+    private fun idOf(name: String) = "tt${name.hashCode()}"
+
+    private fun about(name: String) = "About $name."
+
     private fun metas(vararg names: String) =
-        names.joinToString(",", """{"metas":[""", "]}") { """{"id":"tt${it.hashCode()}","type":"movie","name":"$it"}""" }
+        names.joinToString(",", """{"metas":[""", "]}") { """{"id":"${idOf(it)}","type":"movie","name":"$it"}""" }
 
     @Test
     fun theSearchTabSearchesTheAddonsAndDiscoversACatalogByGenreAndATitleTappedOpensItsDetails(): Unit = withTmdbServer({ 200 to """{"results":[]}""" }) { withAddonServer({ exchange ->
@@ -31,17 +35,18 @@
             uri.contains("/catalog/movie/find/search=blue") -> metas("Blue Moon", "Blue Sky")
             uri.contains("/catalog/movie/top/genre=Drama") -> metas("Drama One")
             uri.contains("/catalog/movie/top") -> metas("Top One")
-            uri.contains("/meta/movie/") -> listOf("Drama One", "Blue Moon").firstOrNull { uri.endsWith("/tt${it.hashCode()}.json") }
-                ?.let { """{"meta":{"id":"tt${it.hashCode()}","type":"movie","name":"$it","description":"About $it."}}""" } ?: """{"meta":null}"""
+            uri.contains("/meta/movie/") -> listOf("Drama One", "Blue Moon").firstOrNull { uri.endsWith("/${idOf(it)}.json") }
+                ?.let { """{"meta":{"id":"${idOf(it)}","type":"movie","name":"$it","description":"${about(it)}"}}""" } ?: """{"meta":null}"""
             else -> metas()
         }
     }) { address ->
         val prefs = AppHelpers2.installedPrefs
         val addons = SavedAddons()
         val app = ActivatedApp.start(null)
-        val saved = SavedPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("addons", 0))
+        val addonPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("addons", 0)
+        val saved = SavedPrefs(addonPrefs)
         try {
-            AppHelpers2.installedPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("addons", 0)
+            AppHelpers2.installedPrefs = addonPrefs
             runBlocking { AddonManager.installManifest("$address/addon") as ApiResult.Success }
             app.tap("Compose nav search")
             // Discover: the first catalog's items (its chip by the catalog's name), then the catalog's items for the genre picked.
@@ -64,17 +69,15 @@
             app.await("Drama One")
 
             // A discover item and a search result tapped open their details; Back returns to the search tab.
-            app.tap("Drama One")
-            app.await("About Drama One.")
+            openDetails(app, "Drama One")
             back(app)
             type(app, "blue")
-            app.tap("Blue Moon")
-            app.await("About Blue Moon.")
+            openDetails(app, "Blue Moon")
             assertNull(app.host().findByText("Blue Sky"))
             // Back from a result's details: the query and its results as they were (the entry's saveable values kept).
             back(app)
             app.await("Blue Sky")
-            assertEquals("blue", fields(app.host().root).single().text)
+            assertEquals("blue", searchField(app).text)
         } finally {
             app.stop()
             saved.restore()
@@ -86,16 +89,29 @@
 
     /** Types text into the search field (its set-text action), then lets the debounce pass. */
     private fun type(app: ActivatedApp, text: String) {
-        fields(app.host().root).single().onValueChange.invoke(text)
-        shadowOf(Looper.getMainLooper()).idle()
+        searchField(app).onValueChange.invoke(text)
+        idleMainLooper()
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /** Taps a title, then waits for its details (the description the addon serves for it). */
+    private fun openDetails(app: ActivatedApp, name: String) {
+        app.tap(name)
+        app.await(about(name))
     }
 
     private fun back(app: ActivatedApp) {
         (app.controller.get() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The one editable field on the screen. */
+    private fun searchField(app: ActivatedApp): LayoutNode = fields(app.host().root).single()
 
     private fun fields(node: LayoutNode): List<LayoutNode> =
         (if (node.onValueChange != null) listOf(node) else emptyList()) + node.children.flatMap { fields(it) }
